Exporter parameters for the report views can only be configured with JRExporterParameter instances as keys. That is awkward from plain configuration, and it contradicts the class's own promise: the conversion is described as turning a String/Object map into a JRExporterParameter/Object map, and the rejection message even says "Should be either String or JRExporterParameter". Today a String key always fails at startup with that message.

String keys given as the fully qualified name of a public static JRExporterParameter field should be accepted and resolved to that parameter. Names that cannot be resolved should fail startup with a message saying what went wrong.

At startup, initApplicationContext calls convertExporterParameters. It walks the configured exporterParameters map and passes every key through getExporterParameter and every value through convertParameterValue. The result lands in convertedExporterParameters, which the single-format subclass hands to the exporter with setParameters when it is not null. getExporterParameter accepts one shape only. If the key is already a JRExporterParameter it is returned. Anything else is rejected with an IllegalArgumentException whose text ends in "is invalid type. Should be either String or JRExporterParameter."

That message is the giveaway. So is the javadoc of convertExporterParameters, which says the map is converted "como String/Object" into a JRExporterParameter/Object map. Both describe a contract where a String key is legal, and the code breaks that contract. A String is precisely the "other type" that gets thrown out. A user who configures a view in XML or properties cannot easily write a JRExporterParameter object as a map key. The natural way to say "this exporter parameter" there is its constant's name. Today that gives a startup failure whose own text says Strings are fine.

Here is an example with the present lines. The map has the key "net.sf.jasperreports.engine.JRExporterParameter.CHARACTER_ENCODING" and the value "UTF-8". convertExporterParameters calls getExporterParameter on the String. It is not a JRExporterParameter, so the context fails with "Parameter [net.sf.jasperreports.engine.JRExporterParameter.CHARACTER_ENCODING] is invalid type. Should be either String or JRExporterParameter." With the fix, the same key resolves to the CHARACTER_ENCODING constant, "UTF-8" passes through convertParameterValue unchanged, and the converted map holds CHARACTER_ENCODING → "UTF-8". A value of "true" under a resolvable key still becomes Boolean.TRUE, exactly as before, because value conversion is untouched.

I read a String key as a class name, a dot, and a field name, splitting at the last dot. The class is loaded, the public field is looked up with getField, it is checked to be static, and its value is read with a null target. The value must be a JRExporterParameter. This mirrors how the constants are actually defined in JasperReports, as public static final fields on the parameter classes. It needs nothing beyond java.lang.reflect, so Field and Modifier become imports. I don't pull in a helper from Spring for this, because plain reflection keeps it obvious what is being resolved.

I also considered accepting only short names resolved against JRExporterParameter itself. That would cover the generic constants but not the format-specific ones that live on the exporter-specific parameter subclasses, which the subclasses of this view are likely to need. A fully qualified name works for all of them and leaves no ambiguity about which class is meant.

For the class loader I use the thread context class loader, falling back to this class's own loader when there is none. In a web container the context loader is the application's, which is where the JasperReports classes and any custom parameter classes live. The fallback keeps it working when the code runs outside such a thread.

Failure has to stay where it is today, at startup, with an IllegalArgumentException, since the existing comment in convertExporterParameters promises that a bad key fails startup. So every way a String can fail to resolve throws IllegalArgumentException, each with its own message. A name with no dot, or a dot at the start or end, is "not a fully qualified static field name". An unknown class throws ClassNotFoundException, wrapped as "refers to an unknown class", and an unknown public field throws NoSuchFieldException, wrapped as "refers to an unknown public field". A field that is not static gets its own message, an IllegalAccessException while reading becomes "could not be read", and a field whose value is not a JRExporterParameter is rejected as such. The cause goes along where one exists, so the stack trace still shows what reflection complained about.

I trim the String before splitting. Values from property files often carry stray whitespace, and a trailing space would otherwise turn a correct name into an unknown field. The messages still echo the name as given, so the user sees exactly what was configured. A key such as "CHARACTER_ENCODING" has lastIndexOf('.') equal to -1, so it fails the separator check and gets the "not a fully qualified" message rather than a confusing class-loading error.

The non-String, non-JRExporterParameter branch stays exactly as it is, message included. That message now tells the truth. An Integer key of 5 still produces "Parameter [5] is invalid type. Should be either String or JRExporterParameter." A JRExporterParameter key still comes back as the same instance, so every configuration that works today converts to an identical map.

getExporterParameter is protected, and a subclass may override it. I keep its signature and let it delegate String keys to private helpers, so an override that handles its own key types still sees them first. The helpers are private because they are resolution details, not extension points.

Several comments have to follow. The inline comment in convertExporterParameters says every key "must already be a JRExporterParameter". After the fix that is false, so it will describe both accepted forms. The javadoc of getExporterParameter says any other type is rejected and that the exception means the parameter is not a JRExporterParameter. Both are widened to cover field names. The setter's parameter description gets the same explanation of which keys are accepted.

There is one interaction to note in renderMergedOutputModel. It merges getExporterParameters(), the raw configured map, into the model rather than the converted one, and its comment already explains that the values arrive unconverted. The same holds for keys, so a String key reaches the report parameter map as the String itself. That is harmless, since it simply becomes an unused report parameter, but the comment should say so and not leave it as a surprise. I leave that behaviour itself alone because it is not what this fix is about.

A test should pin down four things. First, a fully qualified name such as "net.sf.jasperreports.engine.JRExporterParameter.CHARACTER_ENCODING" with value "UTF-8" ends up in getConvertedExporterParameters() under the real CHARACTER_ENCODING constant, and the same name with surrounding spaces resolves identically. Second, "true" under such a key becomes Boolean.TRUE. Third, an unqualified name, an unknown class, an unknown field, and a field holding something other than a JRExporterParameter each throw IllegalArgumentException. Fourth, a non-String, non-parameter key still fails with the original message.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -232,7 +234,8 @@
 		// are added to it, and then it is passed to the fill as the report parameter map.
 		exposeLocalizationContext(model, request);
 		// The exporter parameters are merged as configured, not the converted map, so their values
-		// reach the model without the "true"/"false" to Boolean conversion.
+		// reach the model without the "true"/"false" to Boolean conversion, and a key given as a
+		// field name reaches it as that String rather than as the resolved JRExporterParameter.
 		model.putAll(getExporterParameters());
 
 		// Llenado del informe.
@@ -392,8 +395,11 @@
 			for (Iterator it = this.exporterParameters.entrySet().
 					iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				// Every key must already be a JRExporterParameter. A single key of any other type
-				// throws IllegalArgumentException and fails startup.
+				// Every key must be a JRExporterParameter or the fully qualified name of a public
+				// static JRExporterParameter field, such as
+				// "net.sf.jasperreports.engine.JRExporterParameter.CHARACTER_ENCODING". A key of
+				// any other type, or a name that does not resolve, throws IllegalArgumentException
+				// and fails startup.
 				JRExporterParameter exporterParameter =
 						getExporterParameter(entry.getKey());
 				Object value = convertParameterValue(exporterParameter, entry.
@@ -435,22 +441,112 @@
 	}
 
 	/**
+	 * Devuelve el ClassLoader con el que se resuelven los nombres de clase de
+	 * los parametros de exportacion: el del hilo actual o, si no hay, el de
+	 * esta clase.
+	 * 
+	 * @return ClassLoader.
+	 */
+	private ClassLoader getExporterParameterClassLoader() {
+
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = AbstractJasperReportView.class.getClassLoader();
+		}
+		return classLoader;
+
+	}
+
+	/**
+	 * <p>
+	 * Resuelve el nombre completo de un campo estatico publico, por ejemplo
+	 * "net.sf.jasperreports.engine.JRExporterParameter.CHARACTER_ENCODING",
+	 * y devuelve el JRExporterParameter que contiene.
+	 * </p>
+	 * 
+	 * @param fieldName
+	 *            Nombre de la clase seguido de un punto y del nombre del campo.
+	 * @return JRExporterParameter
+	 * @throws IllegalArgumentException
+	 *             Si el nombre no se puede resolver a un campo estatico de tipo
+	 *             JRExporterParameter.
+	 */
+	private JRExporterParameter resolveExporterParameter(final String fieldName) {
+
+		String qualifiedName = fieldName.trim();
+		int separator = qualifiedName.lastIndexOf('.');
+		if (separator <= 0 || separator == qualifiedName.length() - 1) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Parameter [").append(fieldName)
+					.append("] is not a fully qualified static field name.")
+					.toString());
+		}
+		String className = qualifiedName.substring(0, separator);
+		String name = qualifiedName.substring(separator + 1);
+
+		Field field;
+		try {
+			Class fieldClass = Class.forName(className, true,
+					getExporterParameterClassLoader());
+			field = fieldClass.getField(name);
+		} catch (ClassNotFoundException ex) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Parameter [").append(fieldName)
+					.append("] refers to an unknown class [")
+					.append(className).append("].").toString(), ex);
+		} catch (NoSuchFieldException ex) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Parameter [").append(fieldName)
+					.append("] refers to an unknown public field [")
+					.append(name).append("].").toString(), ex);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Parameter [").append(fieldName)
+					.append("] is not a static field.").toString());
+		}
+
+		Object value;
+		try {
+			value = field.get(null);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Parameter [").append(fieldName)
+					.append("] could not be read.").toString(), ex);
+		}
+		if (!(value instanceof JRExporterParameter)) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Parameter [").append(fieldName)
+					.append("] does not hold a JRExporterParameter.")
+					.toString());
+		}
+		return (JRExporterParameter) value;
+
+	}
+
+	/**
 	 * <p>
 	 * Protected method that returns a JRExporterParameter object for a
 	 * corresponding parameter instance key. Objects are returned as-is if they
-	 * are JRExporterParameter instances; any other type is rejected.
+	 * are JRExporterParameter instances. Strings are read as the fully
+	 * qualified name of a public static field, the class name followed by a
+	 * dot and the field name, and the JRExporterParameter held by that field
+	 * is returned. Any other type is rejected.
 	 * </p>
 	 * 
 	 * @param parameter
 	 *            Parametro.
 	 * @return JRExporterParameter
 	 * @throws IllegalArgumentException
-	 *             Si el parametro no es un JRExporterParameter.
+	 *             Si el parametro no es un JRExporterParameter ni el nombre
+	 *             de un campo estatico de tipo JRExporterParameter.
 	 */
 	protected JRExporterParameter getExporterParameter(final Object parameter) {
 
 		if (parameter instanceof JRExporterParameter) {
 			return (JRExporterParameter) parameter;
+		} else if (parameter instanceof String) {
+			return resolveExporterParameter((String) parameter);
 		} else {
 			throw new IllegalArgumentException(
 					new StringBuffer().append(
@@ -633,7 +729,9 @@
 	 * Establece los parametros de expresión.
 	 * 
 	 * @param exporterParameters
-	 *            Onjeto Map con la expresión de parametros.
+	 *            Onjeto Map con la expresión de parametros. Las claves son
+	 *            JRExporterParameter o el nombre completo de un campo
+	 *            estatico publico de tipo JRExporterParameter.
 	 */
 	public void setExporterParameters(final Map exporterParameters) {
 		this.exporterParameters = exporterParameters;
